Picking a contact for the data-package phone field often yields a number the screen cannot use. Only spaces, dashes and the exact text "+62" are cleaned up. A contact stored as "62 812 3456", "0062…", "(0812) 3456", "0812.3456" or with a non-breaking space ends up in the field still holding the country code or stray punctuation. A contact whose number column is empty produces a crash-turned-error message by accident. Contact numbers in any common written form should land in the field as the plain local 0-prefixed number. Numbers from other countries should keep their leading plus. A contact with no usable digits should leave the field untouched and show the existing failure message.

Today the contact branch takes the first column of the picked row and runs it through a fixed chain: it removes ordinary spaces, removes dashes, replaces the substring "+62" with "0", and then trims. The result goes straight into phoneInput. The comment above the line promises that "+62 812-3456" becomes "08123456", and for that exact shape it does. The trouble is that phone books store numbers in many more shapes than that, and the chain only recognises one of them.

Take a contact stored as "62 812.3456". Spaces go, there is no dash and no "+62", so the field receives "62812.3456". That still carries the country code and a dot. "+62 (812) 3456" becomes "0(812)3456" with the parentheses intact. A number written with the international dial prefix, "0062 812 3456", becomes "00628123456". A non-breaking space between groups survives both the replace(" ", "") call and the final trim(), because trim only strips characters up to U+0020. The trim at the end only strips other control characters such as tabs or newlines at the ends, since every ordinary space has already been removed before it runs. Finally, cursor.getString(0) can return null. The chained replace then throws a NullPointerException, and the generic catch turns it into the "Gagal mengambil kontak!" toast. That is the right outcome reached for the wrong reason.

The root cause is that the code lists characters to delete instead of saying what a valid result looks like. The cleaner rule is to keep only the ASCII digits, remember whether a "+" appeared before the first digit, and then rewrite the country code. I will put this into a small static helper on the handler, so the rule lives in one place and can be tested without a cursor or an activity. I am choosing a whitelist of '0' to '9' over Character.isDigit on purpose. isDigit accepts digits from other scripts, and those would produce a string the phone field and the backend probably do not expect.

After stripping, the country-code handling works on digits alone. If the digits start with "00" followed by "62", I drop the "00", which reduces the dial-prefix form to the same shape as the others. Then, if the digits start with "62", I replace those two characters with "0". A local Indonesian number always starts with its trunk "0", so a digit string that begins with "62" can only be the international form. That holds whether or not a plus was written, which is why I no longer require the "+". The prefixes go into named constants next to the existing fields so the helper reads as intent rather than magic strings.

Numbers from other countries need care so I do not change what works today. Currently "+1 555 0100" arrives as "+15550100", because only "+62" is touched. I keep that: when a leading plus was seen and the number is not Indonesian, the helper returns "+" followed by the digits. Without that flag, a foreign number would turn into bare digits that look local, which would be worse than the current behaviour. A plus that appears after digits is ignored, since it cannot be a country marker there.

For empty input, the helper returns an empty string for null and for values with no digits at all, such as a contact whose number field holds only text. At the call site, an empty result shows the same "Gagal mengambil kontak!" toast the catch block already uses and leaves phoneInput as it was. Today a letters-only value overwrites the field with junk and a null one reaches the toast through an exception. Reusing the existing message means no new user-facing text. The cursor handling, the early returns for a null cursor and the close calls stay exactly as they are, because none of them is involved in the problem.

Let me check examples against the new rule. "+62 (812) 3456" gives the digits "628123456" with the plus flag set. It starts with "62" and becomes "08123456", where today it gives "0(812)3456". "62 812.3456" gives "628123456" with no plus. It also becomes "08123456", where today it gives "62812.3456". "0062-812-3456" gives "00628123456", which reduces to "628123456" and then to "08123456". "0812 3456" has no country code and stays "08123456", the same as today. "+62 812-3456", the example in the existing comment, still gives "08123456".

Two comments become inaccurate and need mending. The comment above the normalisation line describes only spaces, dashes and "+62", so it has to describe the new rule with examples that match. The class header says action 1 "normalises it into the phone field". I will sharpen it to say the number ends up in local 0-prefixed form and that an unusable number leaves the field alone. The promo branch, onRefresh and the constructor are not involved. Every constructor call with actions 0 to 3 keeps working unchanged, because no public member changes.

A test of the helper should pin down several cases. Null and "abc" must give "". "+62 (812) 3456", "62 812.3456", "0062 812 3456" and "0812\u00A03456" must all give "08123456". "+1 555 0100" must give "+15550100". A plus placed after digits, as in "0812+3456", must not be treated as a marker, so the result is "08123456". Because the helper is static and takes a plain string, these checks run without Android instrumentation.

One limitation remains. An Indonesian number stored with the trunk zero kept after the country code, such as "+62 0812…", would become "00812…". That is a malformed entry rather than a real format, the current code mishandles it the same way, and guessing at it risks corrupting valid numbers, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Receives activity results for the data-package screen and also serves as its pull-to-refresh
- * listener. Action 1 reads the phone number of a picked contact and normalises it into the phone
- * field. Any other action applies a promo chosen on the promo screen: it stores the discount and
+ * listener. Action 1 reads the phone number of a picked contact, normalises it to the local
+ * 0-prefixed form and puts it in the phone field; a contact without usable digits leaves the field
+ * as it is. Any other action applies a promo chosen on the promo screen: it stores the discount and
  * code on the activity and shows an icon in the promo field. Refresh ignores the action and
  * reloads the products.
  */
@@ -27,6 +28,10 @@
     public final int action;
     public final PaketDataActivity activity;
 
+    private static final String INDONESIA_COUNTRY_CODE = "62";
+    private static final String INTERNATIONAL_DIAL_PREFIX = "00";
+    private static final String LOCAL_TRUNK_PREFIX = "0";
+
     public PaketDataResultHandler(PaketDataActivity paketDataActivity, int action) {
         this.action = action;
         this.activity = paketDataActivity;
@@ -49,10 +54,16 @@
                             // picker's returned Intent.
                             cursor = paketDataActivity.getContentResolver().query(activityResultData.getData().getData(), new String[]{"data1"}, null, null, null);
                             if (cursor != null && cursor.moveToFirst()) {
-                                // Spaces and dashes are removed and +62 becomes 0, e.g. "+62
-                                // 812-3456" becomes "08123456".
-                                String nomorHp = cursor.getString(0).replace(" ", "").replace("-", "").replace("+62", "0").trim();
-                                paketDataActivity.phoneInput.setText(nomorHp);
+                                // Every separator is dropped and the Indonesian country code in
+                                // any written form becomes 0, e.g. "+62 (812) 3456" and
+                                // "62 812.3456" both become "08123456".
+                                String nomorHp = normalizePhoneNumber(cursor.getString(0));
+                                if (nomorHp.isEmpty()) {
+                                    // A contact without a usable number leaves the field as it is.
+                                    Toast.makeText(paketDataActivity, "Gagal mengambil kontak!", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    paketDataActivity.phoneInput.setText(nomorHp);
+                                }
                             }
                             // A null cursor returns early, because the close after the try would
                             // otherwise be called on null.
@@ -105,4 +116,32 @@
         int i2 = PaketDataActivity.DEFAULT_VALUE;
         this.activity.fetchProducts();
     }
+
+    // Keeps only the ASCII digits of a contact number, remembering a "+" written before them, and
+    // rewrites the Indonesian country code ("62", "+62" or "0062") to the local "0". A null or
+    // digit-less value gives "".
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int idx = 0; idx < raw.length(); idx++) {
+            char c = raw.charAt(idx);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                international = true;
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith(INTERNATIONAL_DIAL_PREFIX + INDONESIA_COUNTRY_CODE)) {
+            number = number.substring(INTERNATIONAL_DIAL_PREFIX.length());
+        }
+        if (number.startsWith(INDONESIA_COUNTRY_CODE)) {
+            return LOCAL_TRUNK_PREFIX + number.substring(INDONESIA_COUNTRY_CODE.length());
+        }
+        // Numbers of other countries keep their "+" so they are not mistaken for local ones.
+        return international && !number.isEmpty() ? "+" + number : number;
+    }
 }
